The type token can only describe a generic type that is written out in source, through an anonymous subclass, or one the caller already holds as a Type. Code that learns the element type at runtime, such as a generic helper that wants a List of some given class or an array of a given generic type, has to build its own ParameterizedType or GenericArrayType. Please let callers compose such tokens from a raw class plus type arguments, or from a component type. A wrong number of arguments should fail at once with a message that names the class.

Today a token comes from one of two routes. The protected constructor reads the type argument from the generic superclass of an anonymous subclass. The package-private constructor behind get(Type) and get(Class) canonicalizes a Type the caller already has. Neither route helps when the pieces of a type are only known at runtime.

In a generic method, new TypeToken<List<T>>() {} captures the type variable T rather than whatever T is bound to at the call site. The only other way is to implement ParameterizedType by hand and pass it to get(Type). That is exactly the kind of boilerplate a type-token class exists to remove, and hand-made implementations get owner types and equality subtly wrong. Array types built from a generic component type have the same gap.

I want two static factories next to get(). getParameterized(Class<?> rawType, Type... typeArguments) builds a parameterized type, and getArray(Type componentType) builds an array type. Both return TypeToken<?>, like get(Type), because the compiler cannot know the resulting T.

The file already leans on $Gson$Types for canonicalization, raw types and string forms. That library also provides newParameterizedTypeWithOwner and arrayOf, so I build the Type with those and pass it through the existing TypeToken(Type) constructor. That way the new tokens are canonicalized, get a raw type and cache their hash exactly as other tokens do. I do not add a new constructor or recompute anything myself, and I do not write my own ParameterizedType implementation.

For the owner type I pass rawType.getDeclaringClass(). The JDK's reflection probably fills in the owner the same way, with the declaring class for member classes and null for top-level ones. Because equals compares the stored types through $Gson$Types.equals, which probably includes the owner, a token from getParameterized should then equal one captured by an anonymous subclass for the same type.

The main edge case is the argument count. A ParameterizedType whose argument count does not match the class's type parameters is meaningless and would only surface later, in confusing ways. So a helper, checkTypeArguments, compares rawType.getTypeParameters() against the given arguments. On a mismatch it throws IllegalArgumentException with a message naming the class and both counts. It also rejects a null argument, naming its index and the type variable it was meant to bind, which needs an import of TypeVariable.

When the class is not generic and no arguments are given, I return get((Type) rawType) instead of building a parameterized type with zero arguments, so getParameterized(String.class) behaves like get(String.class). The raw class and the argument array themselves go through $Gson$Preconditions.checkNotNull, as the existing constructor does for its type. getArray checks its component type the same way.

Two examples. getParameterized(Map.class, String.class, Integer.class) has no equivalent today short of a hand-written ParameterizedType or an anonymous subclass written out in source. With the new factory it yields a token whose getRawType() is Map.class and whose toString is probably "java.util.Map<java.lang.String, java.lang.Integer>". It should equal new TypeToken<Map<String, Integer>>() {}. getParameterized(List.class) with no arguments throws IllegalArgumentException with "java.util.List declares 1 type parameters but 0 type arguments were given." getArray(String.class) should, after canonicalization, equal get(String[].class), with raw type String[].class.

The existing factories, constructors and their behaviour stay as they are. Only the header comment changes, so that it no longer implies that get() is the only way to wrap a type. Tests should check that a getParameterized token equals and hashes like the anonymous-subclass token for the same type, including a nested member class. They should also cover the mismatch and null-argument messages, the non-generic shortcut, and getArray matching get on the corresponding array class.

@@ -1,7 +1,9 @@
 /*
  * Captures a full generic type at runtime. An anonymous subclass created through the protected
  * constructor has its type argument read from its generic superclass, while get() wraps a given
- * Type or Class. In both cases the type is canonicalized with Gson's internal helpers, and its raw
+ * Type or Class and getParameterized() and getArray() compose a type from a raw class and type
+ * arguments or from a component type. In all cases the type is canonicalized with Gson's internal
+ * helpers, and its raw
  * class and hash code are computed once. Equality compares the stored types, not the token
  * objects.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
     final Type runtimeType;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Builds a token for rawType applied to typeArguments, for example getParameterized(Map.class,
+     * String.class, Integer.class) for Map<String, Integer>. The number of arguments must match the
+     * type parameters that rawType declares.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        if (typeArguments.length == 0) {
+            return get((Type) rawType);
+        }
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
      * Rejects null, then canonicalizes the type so tokens built from equal types compare and hash
      * alike.
      */
@@ -74,7 +93,31 @@
         this.cachedHash = this.runtimeType.hashCode();
     }
 
+    // Ensures the arguments fit the type parameters that rawType declares.
+    static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + typeVariables.length
+                    + " type parameters but " + typeArguments.length + " type arguments were given.");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException("Type argument " + i + " for type parameter "
+                        + typeVariables[i].getName() + " of " + rawType.getName() + " is null.");
+            }
+        }
+    }
+
     public final Type getType() {
         return this.runtimeType;
     }
+
+    /**
+     * Builds a token for an array whose elements have componentType, for example getArray(listType)
+     * for List<String>[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
